The feed list and dialog binders for Facebook ads only work when the entity holds a full NativeAd. If a NativeBannerAd reaches either one, the cast fails and the ad is lost. The video binder already handles both kinds. Banner ads should be shown in feed cards and dialogs too, with no media area, the icon clickable, and the action button hidden when the ad has no call to action. NativeAd entities must render exactly as they do today, and other entity types should fail as they do now.

Each of the three populate entry points inflates a layout and hands it to a binder. populateShowVideoAdView is the only one that looks at the runtime type of data.oriEntity. It sends a NativeAd to populateAdView and a NativeBannerAd to populateNativeBannerAdView. populateDialogAdView always calls populateAdView, which starts by casting oriEntity to NativeAd. populateFeedListAdView casts to NativeAd itself, just before it calls FineAdManager.bindAD. Both methods therefore throw a ClassCastException for a banner entity, even though the file already has a complete banner binder and a bindNativeBannerAD that registers one. The gap is not missing capability. These two entry points simply never reach the banner path.

For the dialog, the video method shows the fix: check for NativeBannerAd and otherwise fall through. I want the fall-through to go to populateAdView, not to leave the layout unfilled the way the video method does for unknown types. That keeps the present behaviour for anything that is not a banner. A NativeAd binds as before, and any other type still fails in populateAdView's cast. Callers that pass NativeAd entities today see no difference. A banner entity goes to populateNativeBannerAdView with registerAllViews true, matching the dialog's "everything clickable" contract. One difference worth writing into the javadoc is that the banner binder's default options container, when adChoiceViewId is zero or less, is ad_choice_group_fb and not ad_title_group_fb. A dialog layout meant for banners has to provide that id, or pass its own.

The feed method takes more work, because it does not fill a caller's container. It inflates the fixed feed layout, which is built around a MediaView for the creative and an ad_title_group_fb group for the options. I could inflate a different layout for banners, but no banner feed layout exists, and adding one is outside this class. Reusing the same layout is simpler. The banner has no media, so ad_media_fb is set to GONE and the rest of the card carries the ad: title, body, action and icon. The options view goes into the same ad_title_group_fb group the NativeAd path uses. bindNativeBannerAD accepts any ViewGroup as adChoice, so that works without change.

The aspect ratio resizing at the top of the feed method is only meaningful for the media view. Today, with a 1200x628 entity on a screen 1080 wide, realHeight is 1080*628/1200 = 565.2, truncated to 565, and the media view gets width 1080 and height 565. For a banner I skip this block entirely, since the view is about to be hidden. I capture oriEntity and an isBanner flag once before the block and add !isBanner to the condition. The existing comment about both dimensions being positive stays true, and I extend it to say banners skip the step. For NativeAd entities the condition reduces to exactly the old one, so a 300x1000 ad on a 1080x1920 screen still ends up capped at 1920.

At the end of the feed method the clickable list is built the same way for both kinds up to the action view: title, body, action. Then the paths split. The NativeAd branch sets the action text, casts, adds mediaView and calls FineAdManager.bindAD with the same arguments as now, in the same order. The registered clickable list for a NativeAd is therefore still title, body, action, media. The banner branch adds the icon to the clickable list when it is present, hides the media view, and calls bindNativeBannerAD with nativeContent as the registered view. That mirrors how the NativeAd path passes nativeContent to bindAD, so the two kinds register against the same view. In the else branch the NativeAd cast still runs for any non-banner type, so an unexpected type throws just as before. The only difference is that it now happens after the clickable list is started rather than before it, which makes no practical change.

The banner's action button needs the same treatment in the feed as in populateNativeBannerAdView: visible when hasCallToAction is true and GONE otherwise. The existing banner code does this with an if/else that sets the text inside the visible branch, then sets the same text again unconditionally. The net effect is that the text is always set and only the visibility depends on the call to action. I pull that into one small private helper that sets the visibility from hasCallToAction and then sets the text once. Both banner binders call it. This removes the duplicated setText without changing what the view ends up showing. The comment above the call in populateNativeBannerAdView still holds: the button is hidden without a call to action and is still added to the clickable list afterwards. The helper takes a CharSequence for the text so it accepts whatever type data.action has, since TextView.setText accepts that type.

I thought about giving the feed banner a separate clickable policy, such as registering only the action. The NativeAd feed path registers everything, though, and banners have no media to click, so leaving the icon out would make the card's main visual inert. The icon is added only when non-null, the same guard populateNativeBannerAdView applies, because registerViewForInteraction is given the list as is.

I also considered whether the feed banner path should call unregisterView before binding, as the container-filling binders do. The feed method always inflates a fresh layout, and its NativeAd path does not unregister. Keeping both kinds consistent with that is the safer choice. The class header says only the methods that fill an existing container unregister, and that remains accurate.

Caller-visible effects, which the comments have to state: populateFeedListAdView and populateDialogAdView now accept NativeBannerAd entities instead of throwing. A feed banner card has its media view hidden and its icon clickable. Otherwise nothing changes for NativeAd entities or for other types, which still throw on the NativeAd cast. The class header gains a sentence saying the feed list and dialog binders accept either type, as the video binder does. The feed javadoc no longer claims the media view is always sized and that every non-NativeAd throws. It now explains the two paths and notes that any other type still throws. The dialog javadoc names both binders and the different default options container.

Nothing else in the file needs to follow. isSameAdEntity and getADInfoVo already work on NativeAdBase, which both ad kinds extend, so a banner shown in a feed or dialog is summarised and compared exactly as one shown in the video screen. The card layouts call populateAdView and populateNativeBannerAdView directly with their own registerAllViews expressions. Those signatures are untouched, and populateNativeBannerAdView behaves identically after the helper is extracted. The ADHelper call into getADInfoVo is also unaffected.

Edge cases to watch: a banner entity with positive width and height must not trigger the resize. The isBanner check sits in the same condition, so it cannot. A banner whose call to action is absent gets its action view set GONE in the feed, while the view stays in the clickable list, matching the other banner binder. bindNativeBannerAD still requires a non-null adChoice, and the feed layout supplies ad_title_group_fb for both kinds, so the feed path is safe. A dialog banner layout that lacks ad_choice_group_fb and passes no id would hit that requirement, but that is the same contract populateShowVideoAdView already imposes.

A test should pin down several things. A NativeAd feed entity still gets the resized media view, with 565 for the 1200x628 example on a 1080-wide screen, and still registers title, body, action and media. A NativeBannerAd feed entity leaves the media view GONE with its layout params untouched, registers title, body, action and icon, and inserts the options view into ad_title_group_fb. The feed action view is GONE when hasCallToAction is false and still carries data.action. A dialog with a banner entity binds through the banner path, and a dialog with a NativeAd binds exactly as before. An entity of some other type still throws ClassCastException from both the feed and dialog methods.

@@ -2,7 +2,8 @@
  * Binds Facebook native ads, held as NativeAd or NativeBannerAd in FineAdEntity.oriEntity, to
  * layouts that use the fixed ad_*_fb view ids. Each populate method fills the title, body and
  * action text and collects the clickable views. NativeAd views then go to FineAdManager.bindAD,
- * and banner views go to bindNativeBannerAD. The populate methods that fill an existing container
+ * and banner views go to bindNativeBannerAD. The feed list and dialog binders accept either
+ * type, as the video binder does. The populate methods that fill an existing container
  * call unregisterView first, so an ad can be bound again. isSameAdEntity and getADInfoVo compare
  * entities and summarise them, mirroring the same-named helpers for the other ad sources.
  */
@@ -30,9 +31,11 @@
 public class ADFacebookUtils {
 
     /**
-     * Inflates the feed layout with no parent, sizes the media view to the ad's aspect ratio, and
-     * marks title, body, action and media as clickable. data.oriEntity must be a NativeAd or the
-     * cast throws.
+     * Inflates the feed layout with no parent and marks title, body and action as clickable. A
+     * NativeAd also gets its media view sized to the ad's aspect ratio and registered as
+     * clickable. A NativeBannerAd has no media, so the media view is hidden and the icon is
+     * clickable instead; its options go into ad_title_group_fb like a NativeAd's. Any other
+     * oriEntity type makes the NativeAd cast throw.
      */
     public static ViewGroup populateFeedListAdView(Context context, FineAdEntity data, ViewGroup nativeContent) {
         ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fine_ad_feed_list_facebook, null);
@@ -45,9 +48,13 @@
         TextView adAction = adView.findViewById(R.id.ad_action_fb);
         ViewGroup adChoice = adView.findViewById(R.id.ad_title_group_fb);
 
+        Object oriEntity = data.oriEntity;
+        boolean isBanner = oriEntity instanceof NativeBannerAd;
+
         // Resizing needs both dimensions to be positive, which also keeps width from being a zero
-        // divisor. Otherwise the media view keeps its layout size.
-        if (data.height > 0 && data.width > 0) {
+        // divisor. Otherwise the media view keeps its layout size. Banner ads have no media, so
+        // they skip it.
+        if (!isBanner && data.height > 0 && data.width > 0) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -66,26 +73,43 @@
 
         adTitle.setText(data.title);
         adBody.setText(data.describe);
-        adAction.setText(data.action);
-        NativeAd nativeAd = (NativeAd) data.oriEntity;
         List<View> viewList = new ArrayList<>();
         viewList.add(adTitle);
 
         viewList.add(adBody);
         viewList.add(adAction);
-        viewList.add(mediaView);
-        FineAdManager.bindAD(nativeContent, mediaView, iconView, viewList, adChoice, nativeAd, nativeAdLayout);
+        if (isBanner) {
+            NativeBannerAd bannerAd = (NativeBannerAd) oriEntity;
+            bindBannerAction(adAction, bannerAd, data.action);
+            // No media for a banner: hide the media view and let the icon take the clicks.
+            mediaView.setVisibility(View.GONE);
+            if (iconView != null) {
+                viewList.add(iconView);
+            }
+            bindNativeBannerAD(nativeContent, iconView, viewList, adChoice, bannerAd, nativeAdLayout);
+        } else {
+            adAction.setText(data.action);
+            NativeAd nativeAd = (NativeAd) oriEntity;
+            viewList.add(mediaView);
+            FineAdManager.bindAD(nativeContent, mediaView, iconView, viewList, adChoice, nativeAd, nativeAdLayout);
+        }
         // Returns the ad_container_fb view found inside the inflated tree, not the inflated root.
         return nativeAdLayout;
     }
 
     /**
-     * The caller's layout must contain the ad_*_fb ids that populateAdView looks up. All views are
-     * registered as clickable.
+     * The caller's layout must contain the ad_*_fb ids that the chosen binder looks up. A
+     * NativeBannerAd goes through populateNativeBannerAdView, whose default options container is
+     * ad_choice_group_fb; anything else goes through populateAdView, so a type other than NativeAd
+     * still makes its cast throw. All views are registered as clickable.
      */
     public static ViewGroup populateDialogAdView(Context context, FineAdEntity data, int viewId, int adChoiceViewId) {
         ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(viewId, null);
-        populateAdView(adView, data, adChoiceViewId, true);
+        if (data.oriEntity instanceof NativeBannerAd) {
+            populateNativeBannerAdView(adView, data, adChoiceViewId, true);
+        } else {
+            populateAdView(adView, data, adChoiceViewId, true);
+        }
 
         return adView;
     }
@@ -177,14 +201,7 @@
 
         // Without a call to action the button is hidden. It is still added to the clickable list
         // below.
-        if (nativeAd.hasCallToAction()) {
-            adAction.setVisibility(View.VISIBLE);
-            adAction.setText(data.action);
-        } else {
-            adAction.setVisibility(View.GONE);
-        }
-
-        adAction.setText(data.action);
+        bindBannerAction(adAction, nativeAd, data.action);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adAction);
 
@@ -199,6 +216,15 @@
         }
 
         bindNativeBannerAD(nativeContent, iconView, clickableViews, adChoice, nativeAd, nativeAdLayout);
+    }
+
+    /**
+     * Shows the action view only when the banner has a call to action. The text is set either
+     * way, so a hidden button still carries it.
+     */
+    private static void bindBannerAction(TextView adAction, NativeBannerAd nativeBannerAd, CharSequence action) {
+        adAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.GONE);
+        adAction.setText(action);
     }
 
     /**
